The test for a weight dragged before the add screen's first read has answered stops too early. It checks the label right after the drag, while that read is still pending. So it never shows that the read, once it answers, leaves the dragged weight alone. Nothing checks the other half of that read either: a fresh add screen should start at the weight of the last saved record, and after a deletion at the record that remains. Both should be covered. The add screen's starting weight is what users see first.

The add screen starts a read of the last BMI record as it is created, according to the comment in `addWeight`. That read either presets the weight or falls back to defaults. The test `weightDraggedBeforeTheLastRecordLoadsShowsOnTheLabel` builds the activity with only `create()`, drags the `Graduation` scale to 655 and asserts that the screen contains "65.5kg". The looper has not turned at that point, so the read has not answered. The assertion therefore only proves that a drag updates the label. The interesting case is whether the answer, arriving afterwards, overwrites a weight the user already chose, and that is never reached. A screen that copied the last record onto the scale on arrival would pass this test as it stands.

I sharpen that test rather than write a second one. After the existing assertion I let the read answer with the same `waitFor(() -> false)` that `addWeight` already uses for this purpose. That call probably runs the main looper until its wait runs out. Then I assert that "65.5kg" is still on screen. I also drag once more, to 712, and require "71.2kg". This shows that the scale still follows the user once the read is in, so the first check cannot pass merely because the screen stopped reacting. The test method now declares `throws Exception`, because I cannot be sure `waitFor` throws no checked exception. The other test methods that call it already declare that.

The other half of the read has no coverage at all: what the screen shows when it does answer. If the last record is 65.5 kg, a freshly opened add screen should show "65.5kg" before anything is dragged. A new test covers this. It adds 655, opens an add screen, lets the read answer and checks the label. Then it adds 712 and checks that the next add screen shows "71.2kg". Using two weights in order means the check cannot pass because some earlier value happened to be left behind. It requires the latest record.

Deletion has a matching case. In `bmiRecordIsDeletedFromTheHistory`, exactly one of the two weights survives, and the test already works out which one as `kept`. With a single record left, that record is the last one whichever row was deleted. So a fresh add screen opened at the end must contain `kept + "kg"` and must not contain `deleted + "kg"`. If the first row holds 71.2, `kept` is "65.5" and the screen must show "65.5kg". If it holds 65.5, the screen must show "71.2kg". This catches an add screen that takes its starting value from a stale or cached last record instead of reading again.

Three operations now repeat: opening the add screen and waiting out its first read, fetching the scale by `R.id.myhealth_add_bmi_weigth_grdt` with its cast, and turning tenths of a kilogram into label text. I give each a small private helper next to `addWeight`, and `addWeight` uses the first two. The waiting comment moves into the open helper, so its explanation stays with the call it explains. The label helper builds `tenthsOfKg / 10 + "." + tenthsOfKg % 10 + "kg"`. Because `/` and `%` bind tighter than string concatenation, 655 gives "65" then "65." then "65.5kg", and 712 gives "71.2kg". These match the literal the existing test used.

I considered a separate test in which the pre-read drag is saved and then looked for in the history. I decided against it. Saving a record from that test would add a 65.5 record alongside the others. The tests already assume the records they create are the only ones present, for example the exclusive-or check after the deletion, so I do not want one more test writing records it does not need. Checking the label after the read answers covers the race without any saving.

Edge cases. The label helper always prints one decimal. A whole-kilogram weight would come out as "70.0kg", and I have not checked whether the screen formats it that way. So the tests stay with 655 and 712, which both have a nonzero tenth. If no record exists, the read falls back to defaults. The sharpened drag test does not depend on which of the two happens; it only requires that the dragged value wins. The deletion check relies on `kept` and `deleted` being exactly "65.5" and "71.2", which the lines just above it guarantee.

No existing check is loosened. `addWeight` still resets the toast just before saving and still requires "添加成功". The history assertions in the deletion test are untouched, and the new add-screen check comes after them. The file's header comment gains a sentence about the starting weight and a clause about the dragged weight surviving the read, and the class comment gains a clause about the starting weight, so they describe what the file now covers.

What these tests pin down is simple. A weight the user has dragged is never replaced by a late read. The add screen starts at the most recent remaining record. After a deletion, that starting point moves to the surviving record instead of staying on the deleted one.

@@ -1,8 +1,9 @@
 /*
  * Adds BMI weight records through the Graduation scale of AddBmiRecordActivity and checks them in
  * BmiHistoryListActivity. That covers deleting one from the list's context menu, and a weight
- * dragged before the screen's first read has answered. Weights are given in tenths of a kilogram,
- * so 655 is shown as "65.5".
+ * dragged before the screen's first read has answered, which must still be shown once that read
+ * has answered. It also checks that a fresh add screen starts at the weight last saved, also after
+ * a deletion. Weights are given in tenths of a kilogram, so 655 is shown as "65.5".
  */
 package com.valredor.yundimember.activity.myhealth;
 
@@ -21,7 +22,10 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** A BMI record added by hand shows in the BMI history and is deleted from its context menu. */
+/**
+ * A BMI record added by hand shows in the BMI history and is deleted from its context menu, and
+ * the add screen starts at the weight of the last record that remains.
+ */
 public class BmiJobTest extends MyHealthTestBase {
 
     /**
@@ -30,21 +34,49 @@
      * satisfy the wait.
      */
     private void addWeight(int tenthsOfKg) throws Exception {
-        final AddBmiRecordActivity add = open(AddBmiRecordActivity.class, null);
-        waitFor(() -> false);   // the screen first reads the last record (or falls back to defaults)
-        dragTo((Graduation) add.findViewById(R.id.myhealth_add_bmi_weigth_grdt), tenthsOfKg);
+        final AddBmiRecordActivity add = openAddScreen();
+        dragTo(scale(add), tenthsOfKg);
         ShadowToast.reset();
         add.findViewById(R.id.ll_myhealth_add_bmi_header_save).performClick();
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitToast("添加成功"));
     }
 
+    /**
+     * Opens the add screen and lets its first read of the last record answer (or fall back to
+     * defaults), so that what it shows afterwards is what that read put there.
+     */
+    private AddBmiRecordActivity openAddScreen() throws Exception {
+        final AddBmiRecordActivity add = open(AddBmiRecordActivity.class, null);
+        waitFor(() -> false);   // the screen first reads the last record (or falls back to defaults)
+        return add;
+    }
+
+    /** The weight scale of an add screen. */
+    private Graduation scale(AddBmiRecordActivity add) {
+        return (Graduation) add.findViewById(R.id.myhealth_add_bmi_weigth_grdt);
+    }
+
+    /** The weight label text for tenths of a kilogram, as the add screen shows it: 655 gives "65.5kg". */
+    private String label(int tenthsOfKg) {
+        return tenthsOfKg / 10 + "." + tenthsOfKg % 10 + "kg";
+    }
+
     @Test
-    public void weightDraggedBeforeTheLastRecordLoadsShowsOnTheLabel() {
+    public void weightDraggedBeforeTheLastRecordLoadsShowsOnTheLabel() throws Exception {
         // Only create has run: the activity is not resumed and the looper has not turned, so the
         // drag comes before the last record is read.
         AddBmiRecordActivity add = Robolectric.buildActivity(AddBmiRecordActivity.class).create().get();   // no looper turn yet: its read has not answered
-        dragTo((Graduation) add.findViewById(R.id.myhealth_add_bmi_weigth_grdt), 655);
-        assertTrue(screen(add), screen(add).contains("65.5kg"));
+        dragTo(scale(add), 655);
+        assertTrue(screen(add), screen(add).contains(label(655)));
+
+        // Then the read is let answer. Whatever last record or default it brings must not be put
+        // back over the weight that was already dragged.
+        waitFor(() -> false);
+        assertTrue(screen(add), screen(add).contains(label(655)));
+
+        // Once the read is in, the scale still follows a later drag.
+        dragTo(scale(add), 712);
+        assertTrue(screen(add), screen(add).contains(label(712)));
     }
 
     @Test
@@ -78,5 +110,22 @@
         final String deleted = kept.equals("65.5") ? "71.2" : "65.5";
         final BmiHistoryListActivity again = open(BmiHistoryListActivity.class, null);
         assertTrue("deleted on the server too: " + screen(again), waitFor(() -> screen(again).contains(kept) && !screen(again).contains(deleted)));
+
+        // Only the kept record remains, so it is the last one whichever row was deleted: a fresh
+        // add screen must start there and not at the deleted weight.
+        final AddBmiRecordActivity add = openAddScreen();
+        assertTrue(screen(add), screen(add).contains(kept + "kg") && !screen(add).contains(deleted + "kg"));
+    }
+
+    @Test
+    public void addScreenStartsAtTheLastSavedWeight() throws Exception {
+        // Before anything is dragged, a fresh add screen shows the weight of the record saved last.
+        addWeight(655);
+        final AddBmiRecordActivity first = openAddScreen();
+        assertTrue(screen(first), screen(first).contains(label(655)));
+
+        addWeight(712);
+        final AddBmiRecordActivity second = openAddScreen();
+        assertTrue(screen(second), screen(second).contains(label(712)));
     }
 }
